In edit mode, one tap on a face's delete icon removes that face from the project's white list at once. There is no chance to back out, and a mis-tap loses the face. Deleting should ask for confirmation first, naming the face when it has a name.

Today the item-child click handler does only one thing when the view is white_list_item_delete_img: it calls toDeleteImg(mList.get(position)). That method posts the face id and employee id straight away. On success it calls loadData, which rebuilds the list. The delete icon sits next to the editor icon on every row once edit mode is on, so a slip of the finger deletes a face. The server request cannot be undone from this screen, and the only way back is to add the face again in FacePersonnelEditActivity.

I want a confirmation step between the tap and the request. A plain AlertDialog from the platform is enough, and it needs no new layout or library. I keep toDeleteImg unchanged as the step that actually sends the POST and route the tap through a small new method that asks first. That way the request code, its tag and its success and failure handling stay exactly as they are. I build the dialog on activity, the context already used for NewDialogCallback, because a dialog needs an activity window. The cancel button uses android.R.string.cancel and the confirm button uses android.R.string.ok, so only the question itself is a literal.

The message names the face when getName() returns something non-empty. A row with the name "Gate" gives "Delete the face of Gate?". The placeholder row, whose name is set to "" in loadData, and any row whose name is null fall back to "Delete this face?". The placeholder still reaches the same toDeleteImg call as before if the user confirms, so behaviour after confirmation does not change. The WhiteReBean is captured as final for the listener, so a list reload while the dialog is open does not shift which face is deleted.

Example: in edit mode the user taps delete on the row named "Gate". At present the POST goes out immediately. With the change the dialog appears, cancel sends nothing and leaves mList untouched, and OK sends the same face_id and employee_id as before and then reloads through loadData. A test should check that no request is made until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.obreno.kgd.safety.faceRecognition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -257,7 +259,7 @@
                 }
                 if (view.getId() == R.id.white_list_item_delete_img) {
                     // position indexes mList directly, where index 0 is the placeholder.
-                    toDeleteImg(mList.get(position));
+                    confirmDeleteImg(mList.get(position));
 
                 }
                 if (view.getId() == R.id.white_list_item_editor_img) {
@@ -274,6 +276,25 @@
     }
 
     /**
+     * Asks the user to confirm before the face is deleted. The dialog names the row when it has a
+     * name; only the positive button sends the delete request.
+     */
+    private void confirmDeleteImg(final WhiteReBean reBean) {
+        String name = reBean.getName();
+        String message = (name == null || name.isEmpty()) ? "Delete this face?" : "Delete the face of " + name + "?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDeleteImg(reBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the face id with the stored employee id. The request is tagged with this fragment.
      */
     private void toDeleteImg(WhiteReBean reBean) {
